The restaurant deserializer crashes on payloads whose optional fields are present but sent as JSON null. A null "geo", "wait_staff", "cuisines", "liked", "verified" or "takes_reservations" throws, and so does a "geo" whose coordinates are missing, null or shorter than two entries. One incomplete listing then fails the whole response. Null entries inside the staff or cuisine arrays also throw, or leave null items in the lists. Nulls and incomplete coordinates should fall back to the defaults already used when a key is absent. The six required keys should keep failing as they do now.

The deserializer reads every optional key behind a check of the form `jsonObject.has(key)`. Gson's `has` reports true for a key whose value is JSON null, so the guard passes and the next call runs against a `JsonNull`. For "geo", `getAsJsonObject()` throws an IllegalStateException. For "wait_staff", `jsonObject.getAsJsonArray` casts the null element to `JsonArray` and throws a ClassCastException. For "cuisines", `getAsJsonArray()` throws. For the three booleans, `getAsBoolean()` on a `JsonNull` throws an UnsupportedOperationException. The phone number and Google place id already test `isJsonNull()`, so the file has two ways of reading optional keys. The rest should treat null the same way those two do.

Rather than repeat `has(key) && !get(key).isJsonNull()` at every site, I want one small private static helper inside `Deserializer` that answers "is there a usable value for this key". Each optional guard then becomes a call to it. The phone number and place id blocks already behave correctly, so I leave them alone and keep the scope to the sites that throw.

The coordinates need more than the null check. Even with a proper "geo" object, a missing or null "coordinates" member makes `get("coordinates").getAsJsonArray()` fail. An array with a single entry makes `coordinates.get(1)` throw IndexOutOfBoundsException. A null entry makes `getAsDouble()` throw. In all of these I want longitude and latitude to stay at the 0 they already default to. I only assign them when the array has at least two entries and neither of the first two is null. I deliberately do not assign one axis without the other, because a half-set position is worse than none. A "geo" that is a string or number is a different kind of malformed input and still throws from `getAsJsonObject()`, as it does now.

Inside the arrays, a null staff entry today goes through `context.deserialize`. Gson returns null for a `JsonNull`, so a null `Waiter` lands in `waiterList`. The copy constructor then calls `new Waiter(null)` on it, which probably fails. Other code walks `waiterList` and counts its size, so a phantom null also inflates `melroRoCount` where it is computed from the list size. Skipping null entries keeps the list clean, and order among the real entries is unchanged. A null cuisine entry currently throws from `getAsString()`. Skipping it fits the existing comment's rule that each cuisine must be a primitive. Objects and arrays inside "cuisines" still throw.

Take `{"geo": {"coordinates": [-73.98]}}` with the required keys present. Today it throws IndexOutOfBoundsException at `coordinates.get(1)`. With the change it yields longitude 0 and latitude 0. For `"cuisines": ["Thai", null]` and `"liked": null`, today the null cuisine throws UnsupportedOperationException, and so would the liked read. With the change the result has cuisineList ["Thai"] and liked false. A payload with `"verified": null` ends up verified true, matching the absent-key default the field comment describes. `"wait_staff": null` gives an empty waiterList instead of a ClassCastException.

Nothing changes for well-formed input. When a key holds a real value, the helper returns the same answer as `has` did, so the same branches run with the same reads. The six required keys keep their direct `get(...).getAsX()` chains and still throw when missing or null, as the existing comment states for missing keys. The parcel format, the constructor and the post-construction assignments are untouched. The geo comment currently says only that a missing "geo" leaves both values 0, so I extend it to cover the null and short cases.

A test should pin down several cases. A null "geo", a "geo" without coordinates, a one-element coordinates array and a `[null, 40.75]` array should each give 0 and 0. `[-73.98, 40.75]` should still give longitude -73.98 and latitude 40.75. Null "wait_staff" and "cuisines" should give empty lists, and null entries inside them should be dropped while the other entries keep their order. Null "liked", "verified" and "takes_reservations" should give false, true and false. A payload missing "establishment_id" should still throw.

@@ -124,6 +124,14 @@
     public Restaurant() { }
 
     public static class Deserializer implements JsonDeserializer<Restaurant> {
+
+        /**
+         * Treats a JSON null the same as an absent key, so optional keys sent as null fall back
+         * to their defaults instead of throwing.
+         */
+        private static boolean hasValue(JsonObject jsonObject, String key) {
+            return jsonObject.has(key) && !jsonObject.get(key).isJsonNull();
+        }
 
         @Override
         public Restaurant deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -152,25 +160,36 @@
             double latitude = 0;
 
             // Coordinates are read longitude first, then latitude. For example, [-73.98, 40.75]
-            // gives longitude -73.98 and latitude 40.75. Without "geo", both stay 0.
-            if (jsonObject.has("geo")) {
-                JsonArray coordinates = jsonObject.get("geo")
-                        .getAsJsonObject().get("coordinates")
-                        .getAsJsonArray();
-
-                longitude = coordinates.get(0).getAsDouble();
-                latitude = coordinates.get(1).getAsDouble();
+            // gives longitude -73.98 and latitude 40.75. Without "geo", with a null "geo" or
+            // "coordinates", or with fewer than two non-null coordinates, both stay 0.
+            if (hasValue(jsonObject, "geo")) {
+                JsonObject geo = jsonObject.get("geo").getAsJsonObject();
+
+                if (hasValue(geo, "coordinates")) {
+                    JsonArray coordinates = geo.get("coordinates").getAsJsonArray();
+
+                    if (coordinates.size() >= 2
+                            && !coordinates.get(0).isJsonNull()
+                            && !coordinates.get(1).isJsonNull()) {
+                        longitude = coordinates.get(0).getAsDouble();
+                        latitude = coordinates.get(1).getAsDouble();
+                    }
+                }
             }
 
             List<Waiter> waiters = new ArrayList<>();
 
-            if (jsonObject.has("wait_staff")) {
+            if (hasValue(jsonObject, "wait_staff")) {
                 waiters = new ArrayList<>();
                 JsonArray jsonArray = jsonObject.getAsJsonArray("wait_staff");
 
-                // Each staff entry goes through the context as a Waiter, in array order.
+                // Each staff entry goes through the context as a Waiter, in array order. Null
+                // entries are skipped so the list never holds a null Waiter.
                 for (int i = 0; i < jsonArray.size(); i++) {
                     JsonElement waiterElement = jsonArray.get(i);
+                    if (waiterElement.isJsonNull()) {
+                        continue;
+                    }
                     Waiter waiter = context.deserialize(waiterElement, Waiter.class);
                     waiters.add(waiter);
                 }
@@ -178,32 +197,35 @@
 
             List<String> cuisineList = new ArrayList<>();
 
-            if (jsonObject.has("cuisines")) {
+            if (hasValue(jsonObject, "cuisines")) {
                 cuisineList = new ArrayList<>();
                 JsonArray jsonArray = jsonObject.get("cuisines").getAsJsonArray();
 
                 for (JsonElement cuisineElement : jsonArray) {
-                    // Each cuisine must be a JSON primitive; getAsString throws on objects or
-                    // arrays.
+                    // Null entries are skipped. Each other cuisine must be a JSON primitive;
+                    // getAsString throws on objects or arrays.
+                    if (cuisineElement.isJsonNull()) {
+                        continue;
+                    }
                     cuisineList.add(cuisineElement.getAsString());
                 }
             }
 
             boolean liked = false;
 
-            if (jsonObject.has("liked")) {
+            if (hasValue(jsonObject, "liked")) {
                 liked = jsonObject.get("liked").getAsBoolean();
             }
 
             boolean verified = true;
 
-            if (jsonObject.has("verified")) {
+            if (hasValue(jsonObject, "verified")) {
                 verified = jsonObject.get("verified").getAsBoolean();
             }
 
             boolean takesReservations = false;
 
-            if (jsonObject.has("takes_reservations")) {
+            if (hasValue(jsonObject, "takes_reservations")) {
                 takesReservations = jsonObject.get("takes_reservations").getAsBoolean();
             }
 
